The cut-mode markers are not drawn reliably. The marker width is taken from the right edge of the rect handed to goCutMode, so a rect that does not start at x = 0 gives markers that are too wide. Every frame also moves the left and right edges of that same rect object, so the caller's rect changes underneath it. On top of that, the cut offsets and the cut-mode flag are written from the UI thread without the lock that frames are drawn under. Markers should keep the rect's size and leave the caller's rect untouched.

Today goCutMode keeps a reference to the RectF it is given and sets mCutMarkerWidth to (int) rectF.right. The comment above that line already admits this only equals the width when the rect's left edge is 0. In onDraw, the marker block then writes left and right into mCutMarkerRectF twice per frame, once for each marker, and draws the bitmap into it. The object being written is the caller's own rect. After the first frame it no longer holds what the caller passed. It holds the right marker's position, and it keeps changing while cut mode lasts.

Take a rect of (20, 0, 60, 300) and a view 400 pixels wide, with both offsets at 0. Under the present lines the marker width is 60 instead of 40. The left marker covers 0 to 60, and the caller's rect is left as (340, 0, 400, 300) after the frame. Under the new lines the width comes from rectF.width(), which is 40. The markers cover 0 to 40 and 360 to 400, and the caller's rect stays (20, 0, 60, 300). A rect with left 0, such as (0, 0, 40, 300), gives a width of 40 both before and after. Callers that already pass a rect starting at 0 see no difference in size.

The second weakness is threading. onDraw and generateBuffer are both synchronized on the view, and generateBuffer reads isInCutMode, mStartCutPer and mEndCutPer under that lock. But updateCutStartPer, updateCutEndPer, goCutMode and exitCutMode write those fields, plus mCutMarkerLeft, mCutMarkerRight, mCutMarkerWidth and mCutMarkerRectF, with no lock at all. The render thread has no happens-before edge with those writes. It can see isInCutMode as true and still read a stale or null mCutMarkerRectF, or a left offset from one update and a fraction from another. The old synchronized (mMarkerPaint) block inside onDraw guards nothing, because no writer ever takes that monitor.

I want the writers to take the same lock that onDraw and generateBuffer already hold. That lock alone makes a frame see a consistent set of marker values. I considered marking the fields volatile, but that would not keep a left offset and its fraction together across one update, and the view monitor is already the lock this class uses for frame consistency. The extra lock inside onDraw becomes pointless and goes away. onDraw is already synchronized on the view.

goCutMode needs care. It calls exitApplyCut, which hands a command to the processing thread, and that thread calls the synchronized generateBuffer. If the whole method held the view lock while that call blocked on the processing thread, the two could wait on each other. So I set the rect, width and fractions in one synchronized block, call exitApplyCut outside the lock, and then set isInCutMode in a second short block. That keeps the original order: fields first, then the reset, then the flag. When the flag becomes visible, the rect is guaranteed to be published.

For the rect itself, goCutMode now stores a copy made with new RectF(rectF). onDraw no longer moves it. onDraw fills a scratch RectF field, taking top and bottom from the stored copy and setting left and right for each marker. The scratch rect is a final field, not a per-frame allocation, because onDraw runs on every render-thread tick. The formulas for the two markers stay as they are. The left marker starts at mCutMarkerLeft, and the right marker ends mCutMarkerRight pixels from the right edge. Only the object they are written into changes. The comments on goCutMode and the marker block describe the old shared-rect behaviour and the right-edge width, so they are rewritten to match.

Edge cases: exitCutMode before any goCutMode only clears a flag that is already false. onDraw reads mCutMarkerRectF only when isInCutMode is true, and under the lock the copy set beforehand is visible. The calls from the fragment and the cut test keep their signatures and behaviour. updateCutStartPer and updateCutEndPer still store the same values, and applyCut still reads the fractions they set.

A test should pin down three things. After goCutMode with a rect whose left edge is nonzero, and after a frame is drawn, the caller's rect still holds its original edges. The marker width equals the rect's width, not its right edge. And with a rect starting at 0, the marker positions match what they are today.

@@ -70,7 +70,14 @@
     private Paint mLineBorderPaint;
     private Paint mLinePaint;
     private Paint mMarkerPaint;
+    /**
+     * Private copy of the rect given to goCutMode; only its top and bottom are used for drawing.
+     */
     private RectF mCutMarkerRectF;
+    /**
+     * Scratch rect that onDraw fills for each marker, so the stored rect is never moved.
+     */
+    private final RectF mCutMarkerDrawRectF = new RectF();
 
     private boolean isInCutMode;
     Bitmap mCutMarkerBitmap;
@@ -178,31 +185,43 @@
     }
 
     public void updateCutStartPer(float per, int left) {
-        mCutMarkerLeft = left;
-        mStartCutPer = per;
+        synchronized (this) {
+            mCutMarkerLeft = left;
+            mStartCutPer = per;
+        }
     }
 
     public void updateCutEndPer(float per, int right) {
-        mCutMarkerRight = right;
-        mEndCutPer = per;
+        synchronized (this) {
+            mCutMarkerRight = right;
+            mEndCutPer = per;
+        }
     }
 
     public void goCutMode(RectF rectF) {
         Log.e("TTTT", rectF.toString());
-        mCutMarkerRectF = rectF;
-        // The width is taken from rectF.right, which equals the width only when the rect's left is
-        // 0; the rect's top and bottom become the markers' vertical bounds.
-        mCutMarkerWidth = (int)rectF.right;
-        mStartCutPer = 0.0f;
-        mEndCutPer = 1.0f;
+        synchronized (this) {
+            // The rect is copied so the caller's rect is never moved by the render thread. The
+            // marker width is the rect's width, so a rect that does not start at 0 keeps its
+            // size; the rect's top and bottom become the markers' vertical bounds.
+            mCutMarkerRectF = new RectF(rectF);
+            mCutMarkerWidth = (int)rectF.width();
+            mStartCutPer = 0.0f;
+            mEndCutPer = 1.0f;
+        }
         // Any applied cut is dropped and the range reset, so the markers open on the whole
-        // recording.
+        // recording. This runs outside the lock, so the call into the processing thread cannot
+        // wait on a frame or on generateBuffer.
         exitApplyCut();
-        isInCutMode = true;
+        synchronized (this) {
+            isInCutMode = true;
+        }
     }
 
     public void exitCutMode() {
-        isInCutMode = false;
+        synchronized (this) {
+            isInCutMode = false;
+        }
     }
 
     public void onPause() {
@@ -310,17 +329,18 @@
         }
         // marker
         if (isInCutMode) {
-            // Both markers reuse the one rect from goCutMode and move only its left and right
-            // edges: the left marker starts at mCutMarkerLeft, and the right marker ends
-            // mCutMarkerRight pixels from the right edge.
-            synchronized (mMarkerPaint) {
-                mCutMarkerRectF.left = mCutMarkerLeft;
-                mCutMarkerRectF.right = mCutMarkerLeft + mCutMarkerWidth;
-                canvas.drawBitmap(mCutMarkerBitmap, null, mCutMarkerRectF, mMarkerPaint);
-                mCutMarkerRectF.left = (mWidth - mCutMarkerRight - mCutMarkerWidth);
-                mCutMarkerRectF.right = mWidth - mCutMarkerRight;
-                canvas.drawBitmap(mCutMarkerBitmap, null, mCutMarkerRectF, mMarkerPaint);
-            }
+            // Both markers are drawn into a scratch rect that takes its top and bottom from the
+            // rect copied in goCutMode: the left marker starts at mCutMarkerLeft, and the right
+            // marker ends mCutMarkerRight pixels from the right edge. onDraw holds the view lock,
+            // so the offsets cannot change mid-frame.
+            mCutMarkerDrawRectF.top = mCutMarkerRectF.top;
+            mCutMarkerDrawRectF.bottom = mCutMarkerRectF.bottom;
+            mCutMarkerDrawRectF.left = mCutMarkerLeft;
+            mCutMarkerDrawRectF.right = mCutMarkerLeft + mCutMarkerWidth;
+            canvas.drawBitmap(mCutMarkerBitmap, null, mCutMarkerDrawRectF, mMarkerPaint);
+            mCutMarkerDrawRectF.left = (mWidth - mCutMarkerRight - mCutMarkerWidth);
+            mCutMarkerDrawRectF.right = mWidth - mCutMarkerRight;
+            canvas.drawBitmap(mCutMarkerBitmap, null, mCutMarkerDrawRectF, mMarkerPaint);
         }
     }
 
